Rows in the mic queue can show things that belong to another entry. The view that displays our own download percentage can be reused for someone else's row while the tracker still holds it, so that person's badge may show our progress. An entry with no valid user keeps whatever the view showed before, and so does an empty nickname. Our own badge also stays stale in some download states.

Each row should reflect only its own entry: blank when there is no user, no leftover name, and our own badge following the same rules as everyone else's whenever no live percentage applies.

The root of this is view recycling. getView either builds a MicListHolder or takes one from the tag of convertView, and a recycled holder arrives with everything the last entry put into it. That is only safe if every path through the binding writes every field it is responsible for. Several paths here do not, and one of them also leaves a live reference behind in another object.

The live reference is the worst case. When the entry is the current user's, downStatus is 0 and there is a tracker, the code writes the percentage into holder.status and stores that view in downloadTracker.progressText. The tracker presumably keeps writing to that view as the download advances. Nothing takes the view back when the row scrolls away and its view is handed to a different user.

Take a queue where the current user has id 500, sits at position 4 in state 0, and the tracker stands at 40. The row shows 40% and progressText points at its status view. The list scrolls and that view is reused for user 812, also in state 0. The present code sets the fixed text for state 0 on it, but progressText still points there, so the next update from the tracker would put something like 41% on the row of user 812.

One cure is to set progressText to null whenever a view holding it is bound to someone else. It is short, but it relies on the tracker accepting null at any moment of a download, and that is a contract of another class that I would have to verify. It also needs a check on every bind of every foreign row, only to undo something the own row did.

The better fit is the adapter's own mechanism for this, which is view types. If the own entry reports a different type from all others, the list only offers its view back for the own entry. With that, getItemViewType returns 1 for user 500 and 0 for user 812, and 812 gets a view the tracker has never seen. When the own row is off screen, the tracker writes into a parked view, which harms nobody, and the reference moves on when the own entry is bound to another view.

The type and the binding have to agree on what the own entry is, so the test belongs in one private method, isOwnEntry, used by both. It keeps the present comparison of userId with socketHelper.currentUserIdx and the check that socketHelper is set. It also has to cope with a null entry, because getItemViewType is asked about every position, including those getView treats as having no user. Such positions count as ordinary rows.

The number of types is constant, which matters because a ListView reads it once when the adapter is set. The type of a given position may change as people join and leave, and that is fine: after a data change the list asks again, and parked views stay sorted by the type they were created for. MicManager builds the adapter and sets the tracker through calls that keep their signatures, so nothing changes there.

The second leak is the entry that is null or has a userId of 0 or less. The present code skips all binding and returns the view. A view that last showed user 812 at No.3 therefore keeps the label, name, id and badge of 812 when it is reused for a null entry at position 5. With the new code the same view goes through clearRow, which empties the label, the name, the id text and the song info, hides the badge and puts the placeholder in the icon.

I considered keeping the position label on such a row, since the place in the queue exists even when nobody valid stands in it. A lone No.6 with nothing beside it looks more like a fault than an empty row, though, so blanking all of it is the more honest picture. Giving setSongInfo two empty strings should be harmless, as an entry may well carry an empty title or artist already, but how that view draws them is worth a quick look.

The third leak is the nickname. It is only written when it is not empty, so a user without one takes the name of whoever used the view before, printed above the new user's id. If 812 is called Ann and the view is next bound to user 77 with an empty nickname, the row reads Ann with id 77. Writing an empty string in that case leaves the id line to identify the person. I prefer that to inventing a fallback name, which would be a new text nobody has asked for.

The fourth is the own badge. Inside the own branch only two cases act: state 0 with a tracker, and state 1, which hides the badge. State 3, state 0 without a tracker and any other value leave the badge as it was. If user 500 goes from state 0 at 40% to state 3, the row still says 40%. After state 1 the badge is gone, and a later state 3 does not bring it back.

The way out is to narrow the own branch to the single case that is really special, the live percentage, and let everything else fall through to the rules other rows already follow. Own state 3 then shows the fixed text for state 3, own state 0 without a tracker shows the one for state 0, and any other state hides the badge. State 1 lands in that last group, so its present result is kept without a branch of its own. The comment on setDownloadTracker describes the old behaviour and has to be reworded.

One thing stays open on purpose. When the own entry leaves state 0, progressText still refers to its status view, so a tracker that went on publishing in state 3 would overwrite the fixed text. A download in that state has probably stopped reporting, and the reference can now only ever affect the own row. I leave it alone, but it should be checked against the tracker.

Tests should pin down the type first: 1 for the own entry, 0 for another user, for a null entry, and for any entry while socketHelper is null. Then each leak needs a bind over a used view: a null entry after user 812 gives blank texts and a hidden badge, and an empty nickname after Ann gives an empty name. For the own entry with a tracker at 40, state 0 gives 40% and sets progressText to that status view, state 3 gives the same text as another user's row, and state 1 hides the badge.

@@ -1,8 +1,10 @@
 /*
  * Lists a listen room's mic queue, one BoxPhoneInfo per row, with a position label, nickname, user
  * id, song info and a download status badge. Rows recycle through convertView, with a
- * MicListHolder tagged onto each root. For the current user's own row the status view can be
- * handed to the chorus download tracker; other rows show a fixed text for download states 0 and 3.
+ * MicListHolder tagged onto each root, and every bind overwrites what the last entry left there.
+ * The current user's own row has its own view type, because its status view can be handed to the
+ * chorus download tracker and must not come back as another user's row. Without a live percentage
+ * all rows show a fixed text for download states 0 and 3.
  */
 package room.adapter;
 
@@ -24,6 +26,16 @@
 import voice.global.LogUtils;
 
 public final class MicListAdapter extends BaseAdapter {
+	/**
+	 * Rows of other users, and rows without a valid user.
+	 */
+	private static final int VIEW_TYPE_OTHER = 0;
+	/**
+	 * The current user's row, whose status view the download tracker may hold.
+	 */
+	private static final int VIEW_TYPE_OWN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	ChorusDownloadHelper downloadTracker;
 	/**
 	 * Holds the holder bound last; getView reassigns it on every call.
@@ -39,7 +51,7 @@
 		this.imageLoader = ImageManager.getInstance(room);
 	}
 	/**
-	 * Without a tracker, the own row's status view is left unchanged for downStatus 0.
+	 * Without a tracker, the own row shows the same fixed text as other rows for downStatus 0.
 	 */
 	public final void setDownloadTracker(ChorusDownloadHelper tracker) {
 		this.downloadTracker = tracker;
@@ -53,6 +65,21 @@
 	public final long getItemId(int position) {
 		return (long) position;
 	}
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	/**
+	 * Keeps the own row's view apart, so that the tracker never writes into another user's row.
+	 */
+	public final int getItemViewType(int position) {
+		return isOwnEntry(this.songs.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+	}
+	private boolean isOwnEntry(BoxPhoneInfo boxInfo) {
+		return boxInfo != null
+				&& boxInfo.userId > 0L
+				&& this.room.socketHelper != null
+				&& boxInfo.userId == this.room.socketHelper.currentUserIdx;
+	}
 	public final View getView(int position, View convertView, ViewGroup root) {
 		if (convertView == null) {
 			holder = new MicListHolder(this);
@@ -62,7 +89,7 @@
 		}
 
 		BoxPhoneInfo boxInfo = this.songs.get(position);
-		// Entries that are null or have a userId of 0 or less return the view without rebinding.
+		// Entries that are null or have a userId of 0 or less get a blank row.
 		if (boxInfo != null && boxInfo.userId > 0L) {
 
 			String text_index;
@@ -88,6 +115,8 @@
 					EmojiParser.parse(holder.adapter.room,
 							boxInfo.nickname, 0);
 				holder.songName.setText(csqNick);
+			} else {
+				holder.songName.setText("");
 			}
 
 			holder.countText.setText("("
@@ -103,34 +132,29 @@
 										"麦序列表中的用户下载进度downstatus-->"
 						+ boxInfo.downStatus);
 
-			// Own row: state 0 with a tracker shows its percentage and hands this status view to
-			// the tracker's progressText, state 1 hides it, and other states leave it as it was.
-			if (holder.adapter.room.socketHelper != null
-				&& boxInfo.userId == holder.adapter.room.socketHelper.currentUserIdx) {
+			// Own row in state 0 with a tracker: show its percentage and hand this status view to
+			// the tracker's progressText. The view is reused for the own entry only, see
+			// getItemViewType.
+			if (isOwnEntry(boxInfo) && boxInfo.downStatus == 0
+					&& holder.adapter.downloadTracker != null) {
 
-				if (boxInfo.downStatus == 0
-						&& holder.adapter.downloadTracker != null) {
+				holder.status.setVisibility(View.VISIBLE);
+				holder.adapter.imageLoader.setBackgroundResOrDefault(
+						holder.status, 2130838614);
+				holder.status.setText(
+					holder.adapter.downloadTracker.progress + "%");
 
-					holder.status.setVisibility(View.VISIBLE);
-					holder.adapter.imageLoader.setBackgroundResOrDefault(
-							holder.status, 2130838614);
-					holder.status.setText(
-						holder.adapter.downloadTracker.progress + "%");
-					
-					// The reference is replaced only when a different row view now shows the own
-					// entry.
-					if (holder.adapter.downloadTracker.progressText != holder.status) {
-						holder.adapter.downloadTracker.progressText =
-							holder.status;
-					}
-				} else if (boxInfo.downStatus == 1) {
-					holder.status.setVisibility(View.GONE);
+				// The reference is replaced only when a different row view now shows the own
+				// entry.
+				if (holder.adapter.downloadTracker.progressText != holder.status) {
+					holder.adapter.downloadTracker.progressText =
+						holder.status;
 				}
 
 			} else if (boxInfo.downStatus == 3) {
 
-				// Other users' rows: states 3 and 0 show different fixed texts, and any other
-				// state hides the badge.
+				// All remaining cases, own row included: states 3 and 0 show different fixed
+				// texts, and any other state hides the badge.
 				holder.adapter.imageLoader.setBackgroundResOrDefault(
 					holder.status, 2130838614);
 				holder.status.setText(2131165978);
@@ -152,9 +176,22 @@
 			} else {
 				holder.adapter.imageLoader.setPlaceholder(holder.icon);
 			}
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
 	}
+	/**
+	 * Blanks a row that has no valid user, so a recycled view does not keep its last one.
+	 */
+	private void clearRow(MicListHolder row) {
+		row.index.setText("");
+		row.songName.setText("");
+		row.countText.setText("");
+		row.info.setSongInfo("", "");
+		row.status.setVisibility(View.GONE);
+		this.imageLoader.setPlaceholder(row.icon);
+	}
 
 }
